Every two-argument call to a ContentLambda allocates a fresh zero Padding and goes through the padded path, even when the wrapped block is a plain two-argument block that never looks at padding. That call is the common one: navigation hosts, top bars and theme content all invoke content with just a composer and a changed mask, on every recomposition. The wanted outcome is that plain blocks run without any padding allocation. Padded blocks and the body still get zero padding, and the group keys, the calls made and the errors stay as they are.

Right now the two-argument invoke is a thin adapter. It builds a new Padding(0, 0, 0, 0) and hands it to the three-argument invoke. That method checks whether block is null to choose between the body and a wrapped block. For a wrapped block it starts a replaceable group under key, tests block with instanceof Function3, and then calls either the padded or the plain form. The zero padding only means something in two of those three outcomes: the body, which casts it and passes it to PaddedContent, and a Function3 block. A Function2 block is called with composer and changed only, so the Padding made for it is thrown away unread.

This matters because of how the class is used. As far as I know the program, the two-argument form is the one that gets called over and over. Navigator.host calls content.invoke(composer, 0), ComposeParts calls state.content, topBar and the theme content the same way, and the ModuleRegistry lambda that hosts the current screen goes through that host. These run on every recomposition of those call sites. An allocation on each of them is pure garbage whenever the block is a Function2, and that is probably most of the blocks kept here.

The fix is to let the two-argument invoke decide for itself whether padding is needed at all. It reads block once into a local. If the local is null (the body) or a Function3, padding is really needed, so it keeps the current behaviour and forwards to the three-argument form with a new zero Padding. Otherwise it runs the Function2 block directly inside the same startReplaceableGroup(key) and endReplaceableGroup(false) pair the padded path uses. That duplicates three lines of group handling. I prefer that to pulling the group handling into a helper that takes a nullable padding. The three-argument form has to keep passing through whatever padding the caller gave, even null, to a Function3 block, and a helper that treats null as "make zero padding" would blur that.

I also considered keeping one shared zero Padding constant for all calls, which would remove the allocation even on the padded paths. I am not doing that. I do not know that Padding is immutable, and a Function3 block or PaddedContent gets the object and could probably hold on to it or change it. Sharing one instance across every call site would be a change in behaviour that I cannot check from here. Skipping the allocation where nobody reads the value is safe without that knowledge.

Reading block into a local matters for more than speed. block is not final, because ModuleRegistry writes the latest block into the remembered instance on each composition. The three-argument form currently reads the field up to three times: the null check, the instanceof test and the cast. I am changing it to read once into current as well, so the type test and the call always act on the same object, and the JIT has one field load instead of several. I am updating the field's comment to say that each invoke reads it once.

In ModuleRegistry.composableLambda the remembered value is cast to ContentLambda twice, once to assign block and once to return. I am keeping it in a typed local after the EMPTY check, so the store and the return share one cast. This runs once per composition of each call site that goes through the registry. The calls on the composer stay the same and keep their order: start the group, read the remembered value, update it only when it is EMPTY, assign block, end the group.

Edge cases come down to preserving what callers get. A block that is neither Function2 nor Function3 used to throw ClassCastException from the cast in the three-argument form, after startReplaceableGroup had run. Under the new two-argument path the group is started first and then the cast to Function2 fails, so the exception and its timing relative to the group start are the same. A Function3 block called with two arguments still gets a new zero Padding, exactly as today. The body called with two arguments also goes the old way. A null block from the first constructor is possible, since that constructor takes block as given, and a null passed there would now take the body path from the two-argument form just as it did from the three-argument form before. The three-argument form with an explicit padding behaves as before for every kind of block.

Take DefaultOptions.options, a ContentLambda over ContentLambdas.optionsContent with key 1502090370, invoked as content.invoke(composer, 0) from ComposeParts.apply. If optionsContent is a Function2, the present code allocates one Padding, calls startReplaceableGroup(1502090370), calls optionsContent.invoke(composer, 0), ends the group and returns UnitResult.INSTANCE. The new code makes the same three composer and block calls and returns the same value, but allocates nothing. If the block stored under key 782647155 by ModuleRegistry is a Function3, the two-argument call from Navigator.host gives a zero Padding, the group under 782647155 and a padded call, both now and after the change.

A test should pin down that, for a Function2 block, the two-argument invoke still opens and closes a group with the same key around exactly one call of the block with the same composer and changed values. For a Function3 block it should check that the block gets a Padding of all zeros. For the body it should check that the navigator is provided, PaddedContent runs, and the previous navigator value is restored. A case with a block that is neither interface should still expect ClassCastException. For the registry, a test should show that two compositions with the same key return the same instance and that the second block replaces the first.

@@ -14,7 +14,8 @@
 public final class ContentLambda implements Function2, Function3 {
     /**
      * Not final because ModuleRegistry puts in the latest block on each composition. The instance
-     * itself, remembered in the slot table, stays the same.
+     * itself, remembered in the slot table, stays the same. Each invoke reads it once into a
+     * local, so the type test and the call always see the same block.
      */
     Object block;
     public final boolean tracked;
@@ -40,14 +41,28 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A two-argument call runs as the padded form, with zero padding on every side.
-        return invoke(new Padding(0, 0, 0, 0), composer, changed);
+        // Only the body and a Function3 block read padding. For them a two-argument call runs as
+        // the padded form, with zero padding on every side. A Function2 block, the common case on
+        // every recomposition, runs directly and no Padding is allocated for it.
+        Object current = block;
+        if (current == null || current instanceof Function3) {
+            return invoke(new Padding(0, 0, 0, 0), composer, changed);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Same group as in the padded form, so the block's slots stay under key either way.
+        composerImpl.startReplaceableGroup(key);
+        // Any block that is not a Function3 must be a Function2, or the cast throws
+        // ClassCastException, as in the padded form.
+        ((Function2) current).invoke(composer, changed);
+        composerImpl.endReplaceableGroup(false);
+        return UnitResult.INSTANCE;
     }
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (block == null) {
+        Object current = block;
+        if (current == null) {
             // The body: provide the navigator, then the padded current screen.
             Object before = composerImpl.provide(NavigatorProvider.LOCAL_NAVIGATOR, bodyState.navigator);
             ComposeSupport.PaddedContent((Padding) padding, composerImpl, 0);
@@ -61,10 +76,10 @@
         composerImpl.startReplaceableGroup(key);
         // A Function3 block also gets the padding. Any other block must be a Function2, or the
         // cast throws ClassCastException.
-        if (block instanceof Function3) {
-            ((Function3) block).invoke(padding, composer, changed);
+        if (current instanceof Function3) {
+            ((Function3) current).invoke(padding, composer, changed);
         } else {
-            ((Function2) block).invoke(composer, changed);
+            ((Function2) current).invoke(composer, changed);
         }
         composerImpl.endReplaceableGroup(false);
         return UnitResult.INSTANCE;
@@ -81,12 +96,15 @@
     static ContentLambda composableLambda(int key, Object block, ComposerImpl composer) {
         composer.startReplaceableGroup(key);
         Object remembered = composer.rememberedValue();
+        ContentLambda lambda;
         if (remembered == RememberSlots.EMPTY) {
-            remembered = new ContentLambda(block, true, key);
-            composer.updateRememberedValue(remembered);
+            lambda = new ContentLambda(block, true, key);
+            composer.updateRememberedValue(lambda);
+        } else {
+            lambda = (ContentLambda) remembered;
         }
-        ((ContentLambda) remembered).block = block;
+        lambda.block = block;
         composer.endReplaceableGroup(false);
-        return (ContentLambda) remembered;
+        return lambda;
     }
 }
